The stand-in always binds to whatever address "api.example" resolves to. Started on its own, in a JVM without the hosts file, it fails to start because that name cannot be resolved. It should be possible to name the listen address directly, and the startup line should report the address actually bound.

Today `listen` builds its socket address from `InetAddress.getByName("api.example")`. That works inside a test JVM that was started with `-Djdk.net.hosts.file`. The command-line start through `main` is a different case. There the stand-in's own JVM needs the same hosts file only so it can find out which address to bind. Without it, `getByName` throws `UnknownHostException`. That is an `IOException`, so `start` passes it straight through and the server never comes up. `main` also prints "https://127.0.0.1:" regardless of where it actually bound, so the message is only correct by convention.

I want a system property, `standin.address`, that names the bind address. It fits beside `standin.data`, `standin.keys` and `standin.keystore`, which already configure the stand-in the same way. When the property is unset or blank, the existing lookup of "api.example" stays exactly as it is, so the tests that call `BackendStandIn.start(443)` behave as they do now.

I prefer this to simply hard-coding 127.0.0.1. The class comment deliberately ties the bind address to where the hosts file places the app's hosts, and a different loopback address in that file must keep working.

The printed line should come from `server.getAddress()`, so it tells the truth in both cases. `main` is in the same class, so reading the private field is fine. I trim the property value so that a stray space in a launch script does not break resolution.

Examples:
- With no property and no hosts file, `start(443)` currently ends in `UnknownHostException: api.example`, and it still will. That is the documented requirement.
- With `-Dstandin.address=127.0.0.1` and no hosts file, the server binds 127.0.0.1:443 and prints "https://127.0.0.1:443".
- With a hosts file mapping api.example to 127.0.0.2 and no property, it binds 127.0.0.2 as before, and the log now says 127.0.0.2 instead of 127.0.0.1.

A test should start the stand-in with the property set and port 0, then assert that `port()` is non-zero and that the bound address equals the named one. The class comment's list of other system properties needs the new entry.

@@ -101,7 +101,8 @@
  *
  * Other system properties: standin.data (data file, default stubs/server/data.json found from
  * the working directory upwards), standin.keys (default ../http-secure/keys.properties next to
- * the data file).
+ * the data file), standin.address (the address to listen on, default the one api.example
+ * resolves to; e.g. 127.0.0.1 for a stand-in JVM started without the hosts file).
  *
  * Use: {@code BackendStandIn s = BackendStandIn.start(443); ... s.state() ...; s.stop();} or
  * {@code java -cp <test classes>:fastjson.jar -Dstandin.keystore=... com.rta.wms.backend.BackendStandIn [port]}.
@@ -324,7 +325,8 @@
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 443;
         BackendStandIn standIn = start(port);
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::stop));
-        System.out.println("backend stand-in listening on https://127.0.0.1:" + standIn.port()
+        System.out.println("backend stand-in listening on https://"
+                + standIn.server.getAddress().getAddress().getHostAddress() + ":" + standIn.port()
                 + " for " + String.join(", ", HOSTS));
         standIn.stopped.await();
     }
@@ -370,8 +372,13 @@
         };
         tls.current(); // fails early on a bad key store
 
-        // the loopback address the hosts file gives the app's hosts (one a test JVM)
-        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName("api.example"), port);
+        // the loopback address the hosts file gives the app's hosts (one a test JVM), unless
+        // standin.address names it: a JVM started without that hosts file cannot resolve them
+        String bind = System.getProperty("standin.address");
+        InetAddress host = bind != null && !bind.trim().isEmpty()
+                ? InetAddress.getByName(bind.trim())
+                : InetAddress.getByName("api.example");
+        InetSocketAddress address = new InetSocketAddress(host, port);
         server = HttpsServer.create(address, 64);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl) {
             @Override
